The main screen test checks only that two quick back presses close the shop's main screen. It never checks the other half of the rule: a press that comes more than two seconds after the first should warn again and leave the screen open. A mistake there, such as never resetting the timer, could close the app on an unintended press and go unnoticed. The test should pin down both cases.

The back-press part of the main screen test presses KEYCODE_BACK once and checks that the press_again_exit toast is the latest one and that the screen is not finishing. It then presses again at once and expects the screen to finish. The comment above those lines says "within two seconds", but nothing in the test moves the clock. An activity that finishes on any second press, whatever the gap, would pass just as well. The timeout is the part of this behaviour users notice, because it decides whether a stray second press exits the app. It deserves its own check.

I want a slow press in front of the existing quick pair. First press back and expect the warning. Then call advance(2100), which is a little over the two-second window and is the same inherited clock helper the list tests already use with 100. Press again and expect a second warning with the screen still open. A third press right away must then close the screen. That third press also shows that the slow press restarted the window instead of leaving the screen in a confused state.

One weakness gets in the way. The test reads the toast through lastToast(), and the text is the same both times. After the slow press, lastToast() would still return press_again_exit even if that press showed nothing, because the first toast is still the latest. To tell a repeated warning from a leftover one, I count toasts around each press with ShadowToast.shownToastCount(). It is a static method of the Robolectric shadows package the file already imports from, so it needs only a new import. I wrap that count in a small private static helper next to the other activity helpers. It presses back once and returns how many toasts that press showed. The quick-pair presses use the same helper, so the whole sequence reads the same way. I keep every existing assertion: the toast text, isFinishing false after the warning, and isFinishing true at the end.

Take two timings. In the present lines, a press at time t and another at t plus 0 give a warning and then a finished screen. That is still checked. In the new lines, a press at t gives count 1 and the warning text. After advance(2100), another press also gives count 1 and the screen is not finishing. A press right after that finishes the screen. If the app compared times against the first press only, or never reset its stored time, the third press would not finish the screen and the final assertTrue would fail.

I do not assert a toast count for the final, closing press. The app may or may not show something while it finishes, and the test has no grounds to rule on that. The comment about a second press within two seconds stays accurate for the closing pair. I add one line before the slow case to describe it.

@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
 import java.time.DayOfWeek;
@@ -96,6 +97,16 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back once and returns how many toasts that press showed, so a test can tell a
+     * repeated exit warning from one left over from an earlier press with the same text.
+     */
+    private static int pressBack(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        return ShadowToast.shownToastCount() - before;
     }
 
     /**
@@ -133,11 +144,16 @@
         // that icon to open the settings screen.
         assertEquals("", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_right_iv).getVisibility());
-        // a second back press within two seconds closes the screen
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // a back press only warns; one more than two seconds later warns again and starts over
+        assertEquals(1, pressBack(main));
         assertEquals(app.getString(R.string.press_again_exit), lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        advance(2100);
+        assertEquals(1, pressBack(main));
+        assertEquals(app.getString(R.string.press_again_exit), lastToast());
+        assertFalse(main.isFinishing());
+        // a second back press within two seconds closes the screen
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // SH6: an action names the tab to open
